The about screen shows the title and the licence text, but nothing tells users which build they are running. That matters when they compare installations or describe a problem. The header should show the application's declared version whenever the descriptor provides one.

Today `buildText` writes a fixed header: the title from `Strings.appTitle`, then "Concise English" and "Dictionary" as centred lines, each followed by `<br>` tags. After that come the licence paragraphs. No version appears anywhere on the screen. A MIDlet's version is already declared in its descriptor as the `MIDlet-Version` property, so the obvious source is `getAppProperty` on the running MIDlet. `AED.getInstance()` is that MIDlet, since the file already passes it to `Display.getDisplay`.

I prefer reading the property at runtime over adding a version string to `Strings`. A hard-coded constant would drift from the packaged descriptor, while the property always matches what is installed. I put the lookup in a small private helper that returns null when the property is absent or blank. That keeps `buildText` short and makes the header line conditional. When no version is declared, the header stays exactly as it is now, with no "Version" label followed by nothing.

The version line goes after the "Dictionary" line and its two breaks. It uses the same tag style: space-separated tokens, `<center>` and `</center>` around the text, and `<f1>` so it renders in the small font below the bold title lines. Each licence paragraph then sets its own `<c1> <f1>`, so the following text is unaffected. The call happens inside the existing try block. `getAppProperty` does not normally throw, but if it did, the existing catch would still end the build quietly, and the trailing `<br> <me>` would still be appended. The text is cached in `content`, so the property is read once, together with the licence.

For example, with `MIDlet-Version` set to "1.2.0", the header gains "<center> <f1> Version 1.2.0 </center> <br> <br> " right after the Dictionary block. With the property missing, or set to "  ", the built text is identical to today's. A test should cover both cases: a descriptor with a version shows it, and one without a version produces the old header.

@@ -98,6 +98,14 @@
             text.append(" </center> <br> <br> <center> Concise English </center>" +
                 " <br> <center> Dictionary </center> <br> <br> ");
 
+            // add version line when the descriptor declares one
+            String version = getVersion();
+            if (version != null) {
+                text.append("<center> <f1> Version ");
+                text.append(version);
+                text.append(" </center> <br> <br> ");
+            }
+
             // add text
             String line = lines.readLine();
             while (line != null) {
@@ -115,6 +123,19 @@
         text.append(" <br> <me>");
 
         return text.toString();
+    }
+
+    /**
+     * Returns the MIDlet-Version application property, trimmed, or null when it is missing or
+     * blank so that the header leaves the version line out.
+     */
+    private String getVersion() {
+        String version = AED.getInstance().getAppProperty("MIDlet-Version");
+        if (version == null)
+            return null;
+
+        version = version.trim();
+        return version.length() == 0 ? null : version;
     }
     
     /**
